The downloader fetches every song one after another on the calling thread, even though a thread pool and a Runnable download task are already declared for the job and never used. A long playlist therefore takes as long as the sum of all transfers, and when some transfers fail the only trace is a stack trace scrolled away among the printed URLs. I want the downloads to run several at a time, with the count settable from the command line, and the run to still return only when every file is finished. It should end with a clear list of what failed.

Today `download(Element)` walks the tree depth-first. For each element with a `src` attribute it builds a `DownloadThread` and calls `downloadFromServer` on it directly, so the object is used as a plain helper. Its `run` method is never invoked, and the `executor` field, a one-thread `ThreadPoolExecutor` with an `ArrayBlockingQueue` of 10000 slots, is never touched. Every transfer blocks the next one, and the transfer itself copies a byte at a time from the connection, so a playlist of a few hundred songs is dominated by waiting on the network one file after another.

The failure side is just as thin. `downloadFromServer` catches any exception, prints the stack trace, deletes the partial file and returns normally. The caller cannot tell a fetched file from a failed one from a skipped one. At the end of a run nobody knows how many songs are missing without listing the output directory.

I considered simply submitting to the existing `executor` field, but it does not fit. It is created once per `DownloadMusic` object with a single thread, so nothing would actually run in parallel. Its bounded queue would reject work once a tree held more than 10000 sources. Nothing ever shuts it down, so its non-daemon worker thread would keep the JVM alive after `main` returns. It also gives the caller no point at which to wait. So I drop the field and create a fixed pool inside each `download(Element)` call with `Executors.newFixedThreadPool`, whose queue is unbounded. I shut it down as soon as all tasks are queued and wait for it with `awaitTermination` in a loop. That keeps the existing contract that `download(...)` returns only after the work is done. This matters because `main` is probably relied on to leave the files on disk by the time it returns: a caller invokes `DownloadMusic.main` with a list file and a directory and then presumably looks at that directory.

The pool size becomes a constructor argument. The no-argument constructor stays, because `main` and possibly other code use `new DownloadMusic()`. It delegates with a default of four threads, and a count below one is refused with an `IllegalArgumentException` rather than failing later inside the pool factory. `main` reads an optional third argument as the thread count with `Integer.parseInt`. Two-argument calls keep working unchanged and simply get the default, so the visible difference for them is that four transfers run at once instead of one.

Running transfers side by side opens a race that the sequential code avoids. The file name is the text after the first `=`. With `play?id=a.mp3` and `other?id=a.mp3` in the same tree, the old code fetches the first and then sees `a.mp3` on disk and skips the second. With two threads, both could pass the `file.exists()` check and write the same `FileOutputStream` target at once. So before submitting anything I walk the tree into a `LinkedHashMap` keyed by file name and keep only the first `src` for each name. The walk keeps the old order, an element's own `src` before its children. The insertion order of the map preserves that, so with one thread the start order is exactly what it was. To compute the key in both places I pull the `substring(indexOf("=") + 1)` expression into a small static `fileName` helper and move its comment there unchanged.

For failures, `downloadFromServer` now returns a boolean. It returns true when the file already exists or the copy completes, and false from the catch block after the partial file has been removed. The `finally` block still runs before that `return false`, so the streams are closed as before. An exception that escapes the method, such as a failing `close` in the finally block, is still printed by `run` and also counts as a failure. `run` adds the source to a shared list made with `Collections.synchronizedList`, since several workers append to it. After termination only the calling thread reads it. If the list is not empty, `download(Element)` prints how many of the collected files failed and the full URL of each one, built the same way as the URL printed before each fetch.

I keep failures from turning into exceptions out of `download`. Today a failed transfer never makes `download` or `main` throw. Changing that would alter what every existing caller gets, and the run is meant to be repeatable: because finished files are skipped, a second run only fetches what is still missing. The summary just makes it obvious whether that second run is needed.

Interruption needs handling because `awaitTermination` throws `InterruptedException`, while `download(Element)` only declares `IOException`. If the waiting thread is interrupted, I call `shutdownNow` to stop the workers, restore the interrupt flag and throw an `InterruptedIOException`. It is an `IOException`, so the public signatures stay as they are.

The Javadoc on `download(Element)` currently promises that each fetch runs to completion on the calling thread, and that is no longer true. I rewrite it to say what holds now: depth-first collection, fetching on worker threads, return only after all finish, and failures listed at the end. The comment on the file name rule moves with the helper, and the comment in `main` gains a line for the new argument.

Take a tree whose root has `src="play?id=a.mp3"` and one child with `src="play?id=b.mp3"`, where the server answers the first and fails the second. Now `a.mp3` is written, then the request for `b.mp3` throws. Its stack trace is printed, any partial `b.mp3` is deleted, and `download` returns with no further output. Under the new code both transfers start together on two of the four workers, `a.mp3` is written, and `b.mp3` is cleaned up the same way. After both finish the run prints "1 of 2 downloads failed:" followed by the server prefix joined to `play?id=b.mp3`.

Add a second child `src="other?id=a.mp3"` to that tree. Before, it was visited last and skipped because `a.mp3` existed, or fetched again if the first attempt had failed. Now it never becomes a task, because the map already holds `a.mp3`, so the count reads "of 2" rather than "of 3". That is the one behavioural nuance: a duplicate name is no longer retried from a second source within the same run.

Printing from several threads can interleave the URL lines that `downloadFromServer` writes, but each is a single `println`, so lines stay whole. `OUTPUT_PATH` and `SERVER` are static and only set before the download starts, so sharing them between workers is safe.

A test should run `main` with a list holding a few sources plus a third argument of 2 or more, and check that every file is present when `main` returns. It should check that two sources sharing a file name produce one file without corruption, and that a source the server cannot serve leaves no file behind while the others still arrive. Another case should confirm that a thread count of 0 is rejected and that the two-argument form behaves as before apart from concurrency.

@@ -6,12 +6,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Executor;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.jdom.Document;
@@ -24,8 +28,20 @@
 
 	private static String OUTPUT_PATH = "c:/music/";
 
-	private Executor executor = new ThreadPoolExecutor(1, 1, 10000,
-			TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(10000));
+	private static final int DEFAULT_THREADS = 4;
+
+	private final int threads;
+
+	public DownloadMusic() {
+		this(DEFAULT_THREADS);
+	}
+
+	public DownloadMusic(int threads) {
+		if (threads < 1) {
+			throw new IllegalArgumentException("threads must be at least 1: " + threads);
+		}
+		this.threads = threads;
+	}
 
 	/**
 	 * Parses the XML file and walks every element from the root downward.
@@ -40,41 +56,89 @@
 	}
 
 	/**
-	 * Depth-first: an element's own src is fetched before its children, and each fetch runs to
-	 * completion on the calling thread.
+	 * Collects every src below the element, depth-first with an element's own src before its
+	 * children, and fetches them on a pool of worker threads. Returns only after every fetch has
+	 * finished; failures are listed at the end instead of stopping the run.
 	 */
 	public void download(Element e) throws IOException {
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		collect(e, files);
+		List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			for (String src : files.values()) {
+				executor.execute(new DownloadThread(src, failed));
+			}
+		} finally {
+			executor.shutdown();
+		}
+		try {
+			while (!executor.awaitTermination(10000, TimeUnit.MILLISECONDS)) {
+				// keep waiting until the last transfer is done
+			}
+		} catch (InterruptedException ex) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for downloads");
+		}
+		if (!failed.isEmpty()) {
+			System.out.println(failed.size() + " of " + files.size() + " downloads failed:");
+			for (String src : failed) {
+				System.out.println(SERVER + src);
+			}
+		}
+	}
+
+	/**
+	 * Walks the element and its children depth-first. Two srcs with the same file name would
+	 * write one file from two threads, so only the first of them is kept.
+	 */
+	private void collect(Element e, Map<String, String> files) {
 		String src = e.getAttributeValue("src");
-		if (src != null) {
-			DownloadThread dt = new DownloadThread(src);
-			dt.downloadFromServer(src);
+		if (src != null && !files.containsKey(fileName(src))) {
+			files.put(fileName(src), src);
 		}
 		List<Element> list = e.getChildren();
 		for (Element t : list) {
-			download(t);
+			collect(t, files);
 		}
+	}
+
+	// The file name is the text after the first '='; for "play?id=a.mp3" it is "a.mp3".
+	// With no '=', indexOf gives -1 and the whole src is used.
+	private static String fileName(String src) {
+		return src.substring(src.indexOf("=") + 1);
 	}
 
 	private class DownloadThread implements Runnable {
 		private String src;
 
-		public DownloadThread(String src) {
+		private List<String> failed;
+
+		public DownloadThread(String src, List<String> failed) {
 			this.src = src;
+			this.failed = failed;
 		}
 
 		public void run() {
+			boolean ok;
 			try {
-				downloadFromServer(src);
+				ok = downloadFromServer(src);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				ok = false;
+			}
+			if (!ok) {
+				failed.add(src);
 			}
 		}
 
-		public void downloadFromServer(String src) throws IOException {
+		/**
+		 * Returns false when the transfer failed; a file already on disk counts as done.
+		 */
+		public boolean downloadFromServer(String src) throws IOException {
 			System.out.println(SERVER + src);
-			// The file name is the text after the first '='; for "play?id=a.mp3" it is "a.mp3".
-			// With no '=', indexOf gives -1 and the whole src is used.
-			String fileName = src.substring(src.indexOf("=") + 1);
+			String fileName = fileName(src);
 			File file = null;
 			FileOutputStream os = null;
 			InputStream in = null;
@@ -83,7 +147,7 @@
 				// Files already on disk are skipped, so a rerun fetches only what is still
 				// missing.
 				if (file.exists()) {
-					return;
+					return true;
 				}
 				URL url = new URL(SERVER + src);
 				HttpURLConnection connection = (HttpURLConnection) url
@@ -102,6 +166,7 @@
 					os.close();
 				}
 				file.delete();
+				return false;
 			} finally {
 				if (os != null) {
 					os.close();
@@ -110,6 +175,7 @@
 					in.close();
 				}
 			}
+			return true;
 		}
 	}
 
@@ -119,7 +185,12 @@
 		if (args.length > 1) {
 			OUTPUT_PATH = args[1];
 		}
-		new DownloadMusic().download(args[0]);
+		// An optional third argument sets how many files are fetched at once.
+		int threads = DEFAULT_THREADS;
+		if (args.length > 2) {
+			threads = Integer.parseInt(args[2]);
+		}
+		new DownloadMusic(threads).download(args[0]);
 	}
 
 }
